Reply rows in the comment popup always show their time in whichever form the app-wide setting picks, relative or absolute. The adapter that owns these rows has no say. A screen where exact times matter, or a compact one where relative times read better, cannot ask for that without changing the setting for the whole app. Let the owner of the reply rows choose relative time, absolute time, or the app setting. An owner that chooses nothing must keep today's behaviour, including following the setting when it changes between binds. The expand-more row shows no time and needs none worked out.

The time on a reply row is decided by a single check in bindData. If AppModeChecker.isRelativeTime() is true, the string comes from DateUtils.formatRelativeTime; otherwise it comes from DateUtils.formatTime with false as the second argument. The resulting string goes to the text view through setTime. Nothing in that path consults the holder or the adapter, so the app-wide mode is the only input besides the item's creation time.

That is too coarse for a row renderer that belongs to one adapter. CommentAdapter keeps its own instance of this holder in a field, built with the one-argument constructor, and calls bindData on it for each reply row. A choice stored on the holder is therefore already scoped to one adapter, which is the scope I want: one list can show exact times while another keeps following the app mode.

There are three meaningful choices, not two. A plain boolean for relative or absolute would force the holder to pick one as its default, and either pick would stop it following the app mode for an owner that never touches the option. I use a small nested enum, TimeStyle, with FOLLOW_APP, RELATIVE and ABSOLUTE, and the field starts at FOLLOW_APP. Reading the app mode once at construction and storing a boolean would also be wrong, because the present code asks on every bind and so picks up a changed mode the next time a row is bound.

The choice arrives through a setter and not through the constructor. The existing constructor call has to keep compiling and behaving as it does, and an owner may well want to switch the form while its list is alive, for instance from a toggle on the screen. The setter only stores the value. Rows that are already bound keep the string they were given until they are bound again, so I say in the method's comment that the owner has to rebind them. Having the holder trigger a refresh itself would be surprising, since its job here is to fill a row it is handed.

The decision and the formatting become two small private methods. useRelativeTime turns the style into a yes or no, asking AppModeChecker only when the style is FOLLOW_APP. formatReplyTime then calls the same two DateUtils methods with the same arguments as today. Keeping false as the second argument of formatTime matters: an owner asking for ABSOLUTE should get exactly the text the app already produces in its absolute mode, not a third format.

At present the time is worked out before the branch on the item's id, yet it is handed to the view only inside the branch for a non-empty id. A row with an empty id therefore formats a time and drops it. Since the formatting now has its own method, I call it right where setTime needs the value. The expand-more row no longer formats anything, and as setTime was never called for it, the row looks the same as before. It also means the new option has no bearing on that row, which is the right reading of a setting about reply times.

Take a reply with id "42" while the app mode is relative. The present lines always give it formatRelativeTime of its creation time. Under the new lines, FOLLOW_APP gives the same string, RELATIVE gives the same string, and ABSOLUTE gives formatTime of the same creation time with false. If the app mode is absolute instead, the present lines give the formatTime string; FOLLOW_APP and ABSOLUTE match it, and RELATIVE gives the relative one. For an item whose id is empty, the present lines compute one of those strings and never show it, while the new lines compute none under any style.

One thing to weigh is recycling. setTime is still called on every bind of a real reply, before the posted layout work, so a recycled view cannot keep a time in an old form once its row is rebound. A null style is not a supported value: the switch would fail on the next bind of a reply that has an id. I state in the comment that the style must be one of the constants and leave FOLLOW_APP as the way to return to the default.

A test should pin the table of three styles against both app modes, checking which formatter's output reaches setTime, with the default case exercised on a holder whose setter is never called. It should also flip the app mode between two binds under FOLLOW_APP and expect the second bind to use the new mode, and bind an item with an empty id to confirm that setTime is not called.

The class comment describes the time handed to the view simply as formatted, so I add that the owner can fix its form per holder. No new import is needed, because the enum is nested and everything else it calls is already in use here.

@@ -5,6 +5,8 @@
  * before setting the text so the view knows its width. Clicks and expand/shrink events go to the
  * owning CommentAdapter's action listener, which NewsMCommentPopHolder installs. That parent also
  * sets the hasExpand flag read here, so a rebound row reopens in the state the user left it.
+ * The time follows the app-wide relative/absolute mode unless the owner picks a fixed form for
+ * this holder with setTimeStyle.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,8 +28,32 @@
 
 public class NewsMCommentPopChildHolder extends NewsCardHolderBase<CommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
 
+    /**
+     * How the time of a reply row is written.
+     */
+    public enum TimeStyle {
+        /** Use whichever form the app-wide mode asks for at the moment a row is bound. */
+        FOLLOW_APP,
+        /** Always relative, whatever the app-wide mode says. */
+        RELATIVE,
+        /** Always absolute, whatever the app-wide mode says. */
+        ABSOLUTE
+    }
+
+    private TimeStyle timeStyle = TimeStyle.FOLLOW_APP;
+
     public NewsMCommentPopChildHolder(CommentAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Chooses how this holder writes reply times. Rows that are already bound keep their text
+     * until they are bound again, so the owner has to refresh them after a change.
+     *
+     * @param timeStyle one of the constants; FOLLOW_APP restores the default
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -36,13 +62,6 @@
         // 评论内容
         ShrinkTimerTextView contentTv = (ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content);
         String content = item.getContent();
-        // 时间
-        String time;
-        if (AppModeChecker.isRelativeTime()) {
-            time = DateUtils.formatRelativeTime(item.getCreateTime());
-        } else {
-            time = DateUtils.formatTime(item.getCreateTime(), false);
-        }
         // The prefix is "name：" for level 2 items or when there is no reply target, and
         // "name\t<reply word>\ttarget：" otherwise; for example user "A" replying to "B" gives
         // "A\t…\tB：". Its length tells the text view where the author part ends.
@@ -51,7 +70,8 @@
         // only its content set; it takes the plain span branch below.
         if (!TextUtils.isEmpty(item.getId())) {
             contentTv.setHeadContentLength(headContent.length());
-            contentTv.setTime(time);
+            // 时间
+            contentTv.setTime(formatReplyTime(item));
             // Deferred with post so the view has been laid out and getWidth returns its real
             // width, which the shrink logic needs to break lines.
             contentTv.post(() -> {
@@ -99,4 +119,23 @@
         }
     }
 
+    private String formatReplyTime(MNewsCommentResponse item) {
+        if (useRelativeTime()) {
+            return DateUtils.formatRelativeTime(item.getCreateTime());
+        }
+        return DateUtils.formatTime(item.getCreateTime(), false);
+    }
+
+    // The app-wide mode is read on every call, so FOLLOW_APP picks up a change at the next bind.
+    private boolean useRelativeTime() {
+        switch (timeStyle) {
+            case RELATIVE:
+                return true;
+            case ABSOLUTE:
+                return false;
+            default:
+                return AppModeChecker.isRelativeTime();
+        }
+    }
+
 }
